On the WeChat binding screen, tapping the login button gives no sign that anything is happening, and the button stays live. An impatient second tap starts another authorization on top of the first. While an authorization is under way, the button should look inactive and ignore taps. It must become usable again by itself when the code arrives, shortly after the user comes back from WeChat without one, and after a few seconds if WeChat never opens, so nobody gets stuck. A code that comes late, or was already waiting when the screen opened, must still be accepted.

Today startWeChatAuth does a single thing: it calls WeChatApi.getInstance().login(this). Nothing records that an authorization has begun, and the view with id btn_wx_login only gets a click listener, so its look and its enabled state never depend on the authorization. The code comes back later, through onEvent, and until then the screen looks exactly as it did before the tap.

The effect is easy to follow with two calls to startWeChatAuth 300 ms apart, which is probably what a double tap leads to. Under the present lines login runs twice, and the user sees no difference between the first tap and the second. With a waiting state, the first tap switches the button off and dims it to half opacity. A disabled view does not fire its click listener, so the second tap goes nowhere and login runs once.

The harder part is switching the button back on. Arrival of a code is the only signal this screen handles, and a user who backs out of WeChat may never produce a usable one. If I relied on the event alone, a cancelled authorization would leave a dead button. So there have to be three ways out: a code arrives, the user returns to this screen without one, or WeChat never comes to the front at all.

For the last two I need a delayed action, and the screen already has a Handler that onDestroy clears together with whatever is pending on it. One Runnable posted there is enough. After a tap it is due in 5000 ms, which covers a device where WeChat does not open: a tap at second 0 gives a usable button again at second 5. I considered ignoring taps for a fixed interval after the first one, which is shorter, but that interval says nothing about whether the user is still in WeChat or has already come back.

The 5000 ms should only count while this screen is in front. Otherwise a user who spends 20 seconds in WeChat returns to a button that was switched on long ago, just when the code may be about to land. So onPause drops the pending action while waiting, and onResume posts it anew with 1000 ms. Someone who returns at second 20 without a code gets the button back at second 21. The short grace matters because the event may be delivered slightly after the screen resumes.

Order inside startWeChatAuth matters too. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread during login would reach onEvent before login returns. If the waiting state were set after the call, it would overwrite the end of the wait and leave the button off for no reason. I therefore set it and post the timeout first, and call login last.

There is a trap in initContent. The subscriber is sticky, and registering on the main thread can hand over a waiting LoginEvent right inside register(this). At that moment handler is still null, because new Handler() comes after the registration. That is harmless as long as onEvent leaves the handler alone, but once onEvent ends the wait it would crash with a null pointer. The button reference and the handler must both exist before the registration, so I move the handler creation up and keep the view in a field.

In onEvent the wait ends only for an event with a non-empty message, right after the sticky event is removed. An empty one is ignored as before and the button follows the normal return path. A code that turns up after the grace has run out is still processed, since the waiting flag only governs the button and never filters events. Switching the button on at this point also means that a user who later comes back from the invite-code screen can try again. A tap in the brief transition to that screen remains possible, and I accept that.

Nothing changes for the code that opens this screen. LoginWithMobileAct starts it for a result, and the bind type, the phone number under mobile_key and the WeChat code are passed on as they are now. The two lifecycle methods act only when the waiting flag is set, so an ordinary pause and resume behaves as before. The class comment should mention the new button behaviour, because it is the place that explains the flow.

A test should pin down the ways out separately: after a tap the button is disabled and a second click does not call login again; after 5000 ms without leaving it is enabled; after pause, a long wait and resume it is still disabled and becomes enabled 1000 ms later; a LoginEvent with a code enables it at once. One more case deserves its own check: a sticky event posted before the screen is created must open the invite-code screen without a crash.

@@ -3,6 +3,8 @@
  * EventBus. It then opens LoginWithInviteCodeAct with bind type BIND_WE_CHAT, the phone number
  * from mobile_key and that code. The screen registers with EventBus in initContent and unregisters
  * in onDestroy. An OK result for request code 598 closes it.
+ * While an authorization is under way the login button is off. It comes back when the code arrives,
+ * shortly after the user returns without one, or after a timeout if WeChat never opens.
  */
 package com.norvador.jlbsales.briefing.ui.login;
 
@@ -29,11 +31,34 @@
 
 public class BindWeChatAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    // How long the button stays off when WeChat never comes to the front.
+    private static final long AUTH_START_TIMEOUT_MS = 5000;
+    // How long the code may still take once this screen is in front again.
+    private static final long AUTH_RETURN_GRACE_MS = 1000;
+
     private String mobile;
     private Handler handler;
+    private View wxLoginButton;
+    private boolean waitingForCode;
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForCode(false);
+        }
+    };
 
     private void startWeChatAuth() {
+        // The wait begins before the call, because the code may be delivered during it.
+        setWaitingForCode(true);
+        handler.postDelayed(stopWaiting, AUTH_START_TIMEOUT_MS);
         WeChatApi.getInstance().login(this);
+    }
+
+    private void setWaitingForCode(boolean waiting) {
+        handler.removeCallbacks(stopWaiting);
+        waitingForCode = waiting;
+        wxLoginButton.setEnabled(!waiting);
+        wxLoginButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -42,12 +67,14 @@
         // Forwarded unchanged to the invite-code screen with the WeChat code.
         mobile = getIntentExtra(String.class, "mobile_key");
         setContentView(R.layout.activity_bind_wechat);
-        findViewById(R.id.btn_wx_login).setOnClickListener(this);
+        wxLoginButton = findViewById(R.id.btn_wx_login);
+        wxLoginButton.setOnClickListener(this);
+        // Created before registering, which may deliver a sticky event at once.
+        handler = new Handler();
         // The check avoids a second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        handler = new Handler();
     }
 
     @Override
@@ -78,6 +105,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCode) {
+            // Back without a code so far. It may still be on its way, so the button waits a little.
+            handler.postDelayed(stopWaiting, AUTH_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForCode) {
+            // The delay only counts while this screen is in front.
+            handler.removeCallbacks(stopWaiting);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -97,6 +142,7 @@
         // so it is not delivered again.
         if (!TextUtils.isEmpty(event.message)) {
             EventBus.getDefault().removeStickyEvent(event);
+            setWaitingForCode(false);
             Bundle extras = new Bundle();
             extras.putString("bind_type_key", "BIND_WE_CHAT");
             extras.putString("mobile_key", mobile);
